A single tailed beast projectile can explode several times when it should go off once. If two or more valid targets are close to it in the same tick, each one sets off its own full blast. A projectile that has already exploded on a direct hit can explode again for whatever is standing nearby. Damage therefore grows with the size of the crowd, and effects stack up.

Each projectile should explode at most once in its life. Every valid target it touches should still take its contact damage, players at their reduced rate, and the blast radius should stay as it is.

The trouble sits in the contact loop. It walks over list, and in each of the two damaging branches it hurts the entity, calls func_72885_a for an explosion, and then calls func_70106_y to remove the projectile. Nothing stops the loop after that. Removing the entity from the world does not end the method that is running, so the next entity in list gets the same treatment, including another blast at the same position.

The impact handler has the same gap from the other side. func_70184_a explodes and removes the projectile without leaving any trace that the contact loop consults. The impact callback is probably invoked by the parent class during its own tick, ahead of the contact scan, so a projectile that strikes something and ends up beside a target goes off in the handler and again in the loop.

Take a damage of 500.0 and two mobs in list, with no impact that tick. Under the present lines the first mob takes 500.0 and a radius 5 explosion follows, then the second takes its 500.0 and a second radius 5 explosion follows. Under the new lines both mobs take 500.0 and then there is one radius 5 explosion. If the projectile had also struck a block in that tick, the present total is three explosions; it becomes one, at the point of impact.

The obvious short fix is to break out of the loop after the first hit. I don't want that, because only the first entity in list would take contact damage, and which one comes first has no meaning to a player. Skipping the scan once the projectile has been removed is tempting too, but it has a worse effect: func_70184_a deals no contact damage itself, so something struck directly would lose the main damage and suffer only the blast. Both shortcuts would weaken the jutsu while fixing the count.

So I separate the two concerns. The loop only deals damage and remembers that something valid was touched; the explosion comes once, after the loop. Both the loop and the impact handler go through one private method, detonate, which checks a detonated flag, sets it, explodes and removes the projectile. I set the flag before calling func_72885_a, so that if the blast ever leads back into this entity, it cannot start a second one.

There is one small shift in order. Today the second target is caught in the first target's explosion before its own contact damage lands; afterwards all contact damage lands first. That seems the better order, since a blast may leave an entity briefly resistant to further damage and swallow part of the contact hit. With a single target and no impact, the sequence is unchanged: damage, explosion, removal. After an impact the blast still comes first, as it does now.

The side check stays where it is. The touched variable is only set inside the block guarded by field_72995_K, and the handler keeps its own guard, so detonate needs none. The owner comparison for players is untouched, as is the division by 100.0f, so a player still takes 5.0 from a 500.0 projectile. The item creates these entities with a world, a player and a damage value, and that constructor does not change. The flag needs no saving, because it is only ever set together with removal. The comment on explosionRadius speaks of three explosion calls and has to be reworded.

A test should count the explosions for one projectile: one with a single mob, one with two mobs who each take the full contact damage, and one when an impact and a nearby mob fall in the same tick, with the mob still receiving its contact damage. It should also pin down that an owner alone in list causes no explosion, and that another player beside a mob gets the reduced damage while the count stays at one.

@@ -29,9 +29,15 @@
     private double damage;
 
     /**
-     * Shared by all three explosion calls, cast to float each time.
+     * Radius of the one explosion this entity makes, cast to float when it is used.
      */
     private final int explosionRadius = 5;
+
+    /**
+     * Set once the explosion has happened, so that an impact and any number of contact hits in the
+     * same tick still make only one.
+     */
+    private boolean detonated = false;
 
     public TailedBeastContinuousJutsuEntity(World par1World)
     {
@@ -80,6 +86,8 @@
             if (this.func_85052_h() == null) {
                 return;
             }
+            // Remembers whether anything in the box was hit; the explosion waits until after the loop.
+            boolean touched = false;
             for (int i = 0; list.size() > i; i++)
             {
                     if (!this.field_70170_p.field_72995_K)
@@ -95,8 +103,7 @@
                                     float multiplier = 1.0f;
 
                                     entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) this.damage);
-                                    this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)this.explosionRadius, false, false); // create the explosion with the correct radius
-                                    this.func_70106_y();
+                                    touched = true;
                             }
                             else if (entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user))
                             {
@@ -105,10 +112,15 @@
                                     // Players take one hundredth of the damage, for example 500.0
                                     // becomes 5.0.
                                     entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) this.damage / 100.0f);
-                                    this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)this.explosionRadius, false, false); // create the explosion with the correct radius
-                                    this.func_70106_y();
+                                    touched = true;
                             }
                     }
+            }
+
+            // Every target has taken its contact damage by now, so one explosion serves them all.
+            if (touched)
+            {
+                    this.detonate();
             }
     }
 
@@ -120,9 +132,25 @@
             {
                     // Unlike contact hits, an impact explodes whatever was hit and without any
                     // owner check.
-                    this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)this.explosionRadius, false, false); // create the explosion with the correct radius
-                    this.func_70106_y(); // remove the Entity from the world
+                    this.detonate();
             }
+    }
+
+    /**
+     * Explodes at the current position and removes the entity. Only the first call has any effect;
+     * callers make sure that field_72995_K is false.
+     */
+    private void detonate()
+    {
+            if (this.detonated)
+            {
+                    return;
+            }
+
+            // Set before the explosion, so nothing it triggers can start a second one.
+            this.detonated = true;
+            this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)this.explosionRadius, false, false); // create the explosion with the correct radius
+            this.func_70106_y(); // remove the Entity from the world
     }
 
     /**
